Comparing against a chosen download folder, or downloading into one, gets slower with every file already in it. Each entry's name, size and kind is asked of the document provider separately, so a folder with a few hundred files means hundreds of round trips before a compare starts or a single download opens. We want the cost to depend on the number of folders visited, not on how many files they hold. The compare results, where downloads land, the error messages and the public Download folder behaviour should all stay as they are.

When a tree is chosen, both jobs go through DocumentFile. listLocal calls dir.listFiles() and then reads name, length() and isDirectory on every result. The sink lookup calls findFile for each folder segment and again for the final name. These look like plain property reads, but a tree-backed DocumentFile holds only a URI: each of those getters sends its own query to the document provider, and findFile is a listing followed by a name query per child until one matches.

The arithmetic is poor. For a chosen folder with 300 files, listLocal costs one query for the listing and three per file, so 901 in all. For a download named report.pdf into a folder of 500 entries that lacks it, findFile lists the folder and asks all 500 names before createFile is reached. The next download into the same folder pays again. The compare handler passes storage.listLocal() straight to vm.compare, so the wait probably falls on the main thread, though that depends on how the handler is invoked.

The provider can answer all of this at once. A query on the children URI of a folder accepts a projection, and document id, display name, size and MIME type are standard document columns. So I want one private helper, children, that takes a folder URI, runs one query and returns a small TreeEntry per row with the URI, name, size and directory flag. listLocal maps those entries to LocalFileInfo, and the sink looks for a matching name among them. The 300-file compare becomes one query, and the missing report.pdf becomes one query and then the creation.

I considered keeping DocumentFile and remembering listings between downloads. That would help a batch, but the folder can change underneath us and every created file would have to be added to the remembered state, while the first compare would still cost 901 queries. Moving the work to another thread would hide the delay and leave the traffic as it is. Reading the columns together removes the cause and keeps no state to go stale.

Working with entries means the sink walks URIs instead of DocumentFile objects, so folders and files also have to be created from a parent URI. DocumentsContract.createDocument does that, with the directory MIME type for folders and the same application/octet-stream for files. The tree field itself can remain a DocumentFile, since its uri is already the document URI that the first listing needs. For photos/2024/a.jpg the walk lists the root, then photos, then 2024: three queries however full those folders are, plus one creation for each missing piece. The output stream then opens on the found or created URI directly, still in "wt" mode.

Failure behaviour needs the most care. DocumentFile swallows provider exceptions: a listing that fails yields whatever was read so far, often nothing, and createFile or createDirectory returns null. The raw calls can throw, for example when the stored permission has gone. If that escaped, a compare on a lost folder would crash where today it sees an empty one, and a download could fail with something other than the IOException the sink raises. So children catches Exception and returns the entries it has, and create turns an exception into null, which lets the existing "Cannot create folder" and "Cannot create" messages fire as before.

The column values need the same defaults as the getters. A size that is null, or a column the provider leaves out, counts as 0, which is what length() returns. A missing name stays null in TreeEntry, so listLocal still turns it into "" while the lookup never matches it. The directory flag is true only for the directory MIME type. I look columns up by name instead of trusting their position, because a provider may drop one it does not support, and a wrong index would then empty the whole listing. The lookup takes the first entry whose name is equal, exactly and case-sensitively, as findFile does.

Some things deliberately stay put. With no tree chosen, the sink still returns a FileSink and listLocal still reads publicDownloads through File, which has no provider in the way. A path segment that names an existing file instead of a folder is not treated specially; listing beneath it should give nothing and creation there should be refused, ending in the same IOException. The DocumentsContract tree calls need API 21, which choosing a tree already requires.

A test should run against a fake document provider that counts queries. It should pin one query for listLocal whether the folder holds 3 or 300 files, and one per folder level for a nested sink. It should also check that a null size gives 0 and a null name gives "", that an existing file is reused and not created twice, that a provider which throws on listing yields an empty compare, and that a refused creation raises IOException with the present text.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import android.provider.OpenableColumns
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
@@ -23,6 +25,9 @@
 
     /** The chosen download tree; null means the public Download folder. */
     private var tree: DocumentFile? = null
+
+    /** One entry of a folder in the tree, as its provider reports it. */
+    private class TreeEntry(val uri: Uri, val name: String?, val size: Long, val isDirectory: Boolean)
 
     private val publicDownloads: File
         get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -58,21 +63,21 @@
     fun sink(relPath: String): LocalSink {
         val dir = tree ?: return FileSink(File(publicDownloads, relPath))
         val segments = relPath.split('/')
-        var parent: DocumentFile = dir
+        var parent: Uri = dir.uri
         for (folder in segments.dropLast(1)) {
-            parent = parent.findFile(folder)
-                ?: parent.createDirectory(folder)
+            parent = children(parent).find { it.name == folder }?.uri
+                ?: create(parent, Document.MIME_TYPE_DIR, folder)
                 ?: throw IOException("Cannot create folder $folder")
         }
         val name = segments.last()
-        val doc = parent.findFile(name)
-            ?: parent.createFile("application/octet-stream", name)
+        val doc = children(parent).find { it.name == name }?.uri
+            ?: create(parent, "application/octet-stream", name)
             ?: throw IOException("Cannot create $name")
         return object : LocalSink {
             override val name: String = name
             // "wt" truncates a file that is already there.
             override fun openOutput(): OutputStream =
-                resolver.openOutputStream(doc.uri, "wt") ?: throw IOException("Cannot open $name")
+                resolver.openOutputStream(doc, "wt") ?: throw IOException("Cannot open $name")
         }
     }
 
@@ -80,6 +85,46 @@
     fun listLocal(): List<LocalFileInfo> {
         val dir = tree ?: return publicDownloads.listFiles().orEmpty()
             .map { LocalFileInfo(it.name, it.length(), it.isDirectory) }
-        return dir.listFiles().map { LocalFileInfo(it.name ?: "", it.length(), it.isDirectory) }
+        return children(dir.uri).map { LocalFileInfo(it.name ?: "", it.size, it.isDirectory) }
     }
+
+    /**
+     * The entries of the tree document [folder], with names, sizes and types read in one query.
+     * When the provider fails, the entries read so far are returned, so a lost folder is empty.
+     */
+    private fun children(folder: Uri): List<TreeEntry> {
+        val entries = mutableListOf<TreeEntry>()
+        try {
+            val id = DocumentsContract.getDocumentId(folder)
+            val listing = DocumentsContract.buildChildDocumentsUriUsingTree(folder, id)
+            val columns = arrayOf(
+                Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE, Document.COLUMN_MIME_TYPE,
+            )
+            resolver.query(listing, columns, null, null, null)?.use { c ->
+                val idAt = c.getColumnIndex(Document.COLUMN_DOCUMENT_ID)
+                val nameAt = c.getColumnIndex(Document.COLUMN_DISPLAY_NAME)
+                val sizeAt = c.getColumnIndex(Document.COLUMN_SIZE)
+                val typeAt = c.getColumnIndex(Document.COLUMN_MIME_TYPE)
+                while (c.moveToNext()) {
+                    entries += TreeEntry(
+                        uri = DocumentsContract.buildDocumentUriUsingTree(folder, c.getString(idAt)),
+                        name = if (nameAt >= 0) c.getString(nameAt) else null,
+                        size = if (sizeAt >= 0 && !c.isNull(sizeAt)) c.getLong(sizeAt) else 0L,
+                        isDirectory = typeAt >= 0 && c.getString(typeAt) == Document.MIME_TYPE_DIR,
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Providers throw all kinds of things; what was read so far still counts.
+        }
+        return entries
+    }
+
+    /** Makes the document [name] in the tree folder [parent]; null when the provider refuses. */
+    private fun create(parent: Uri, mimeType: String, name: String): Uri? =
+        try {
+            DocumentsContract.createDocument(resolver, parent, mimeType, name)
+        } catch (e: Exception) {
+            null
+        }
 }
